Program metadata can only be read for one program name at a time; passing null for the name always returns an empty map. Let a null name mean every program in the chosen package, or every standalone program when the package is null too, so callers can describe a whole package at once. Lookups by name must stay as they are.

The query takes the program name as a mandatory filter, object_name = ?, while owner and overload each switch off when their parameter is null. Comparing a column with null is never true in SQL, so a null programName matches no row and the caller gets an empty map. Anyone who wants all of a package's programs has to learn the names elsewhere and run one query per name. The result does not force that limit: it is a map keyed by identifiers built from the first three columns, and the rows are already ordered by owner, package, program, overload and position, so several programs fit in it.

I give the name the same form the owner has, (object_name = ? or ? is null), and bind programName twice. That follows the convention stated in the comment above the bindings and keeps one query and one method signature. A second query for whole packages would repeat the column list and the ordering, and the two could drift apart. A LIKE with a default pattern would be worse, since an underscore in an ordinary program name would act as a wildcard and match neighbours. The extra placeholder comes second, so every later parameter moves up by one; a slip there would bind a schema as a package, which makes the numbering the part to check most carefully.

Take package PAY in schema HR with programs ADD_EMP and DROP_EMP, each with arguments. With programName null and overload null, the present query returns no rows and the map is empty; afterwards it holds both, ADD_EMP first because of the ordering. With programName ADD_EMP, the second placeholder is not null, so only the comparison counts and the result is the same single entry as today. The Swagger generator passes a procedureName and a null overload, so with a real name it gets what it gets now.

The visible difference is for a null name, and for an empty one too, because Oracle treats an empty string as null. If both name and package are null, the query selects standalone programs, across all schemas when the schema is null as well, which may be a large result. An overload given without a name keeps that overload number of every program. A test should pin down the null name with a package and without one, a named lookup that leaves out the package's other programs, and a call with schema, package and overload all set, which would expose a misnumbered binding.

@@ -26,7 +26,8 @@
 	 */
 	private static final String ARGUMENTS = "select owner, package_name, object_name, overload, argument_name, position, in_out,"
 			+ " data_type, type_owner, type_name, type_subname, data_length, data_precision, data_scale"
-			+ " from all_arguments where data_level = 0 and object_name = ? and (owner = ? or ? is null)"
+			+ " from all_arguments where data_level = 0 and (object_name = ? or ? is null)"
+			+ " and (owner = ? or ? is null)"
 			+ " and (package_name = ? or (? is null and package_name is null))"
 			+ " and (overload = ? or ? is null)"
 			+ " order by owner, package_name, object_name, overload, position";
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * The programs of that name in the package (or standalone when the package is null), of the
-	 * schema (or any schema when it is null), restricted to one overload when it is given.
+	 * The programs of that name (or all programs when the name is null) in the package (or
+	 * standalone when the package is null), of the schema (or any schema when it is null),
+	 * restricted to one overload when it is given.
 	 */
 	public static Map<ProgMetadata.ProgIdentifier, ProgMetadata> getProgMetadata(Connection conn, String packageName, String schemaName,
 			String programName, Integer overload) throws SQLException {
@@ -45,12 +47,13 @@
 			// Each optional value is bound twice, once for the comparison and once for its is-null
 			// test; the overload is bound as text.
 			stmt.setString(1, programName);
-			stmt.setString(2, schemaName);
+			stmt.setString(2, programName);
 			stmt.setString(3, schemaName);
-			stmt.setString(4, packageName);
+			stmt.setString(4, schemaName);
 			stmt.setString(5, packageName);
-			stmt.setString(6, overload == null ? null : overload.toString());
+			stmt.setString(6, packageName);
 			stmt.setString(7, overload == null ? null : overload.toString());
+			stmt.setString(8, overload == null ? null : overload.toString());
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					ProgMetadata.ProgIdentifier id = new ProgMetadata.ProgIdentifier(rs.getString(1), rs.getString(2), rs.getString(3));
